When a viewer follows or unfollows an uploader, the screen holding this bean has to patch the relation code and the follower count by hand. The relation is a bare number whose meanings live only in a comment: 1 and 3 mean following, 0 and 2 do not. Any caller that gets the pairing wrong shows a wrong follow state or a drifting follower count. The bean itself should be able to apply a follow or unfollow: keep whatever the code says about the other direction, move the count by one only when the state really changes, and never let the count go negative.

Today the bean stores the follow relation as a raw int and exposes only plain getters and setters for it and for fansCount. The one piece of relation logic in the class is isAttentionUp, which returns true when relation is 1 or 3 and false otherwise. Its comment is the only place where the meaning of the codes is written down. Nothing in the class changes the relation in response to a user action. A follow button therefore has to decide for itself which code to write and whether to adjust fansCount.

We know that the detail screen reads the bean out of its arguments and passes getFansCount() and isAttentionUp() straight into the uploader item view. The presenter also copies getRelation() into another object. So the two fields are read together, and a follow toggle that updates one and forgets the other leaves the item view showing, say, a followed state next to the old follower count. The codes come in pairs: 0 and 1 differ only in following, and 2 and 3 differ the same way, since isAttentionUp treats 1 and 3 alike. A caller that follows from 2 by writing 1 silently throws away whatever 2 carried that 0 does not. That is the weakness I want to close.

I plan to give the codes names inside the class: RELATION_NONE for 0, RELATION_FOLLOWING for 1, RELATION_FOLLOWER for 2 and RELATION_MUTUAL for 3. The reading of 2 as "the uploader follows the viewer" and 3 as mutual is probably what the server means. That reading is consistent with isAttentionUp counting 3 but not 2 as following. The constants are public so callers can compare against them instead of literals, and isAttentionUp is rewritten in terms of them with the same result for every input.

The central addition is a method that takes the wanted follow state as a boolean and applies it. If the wanted state already matches isAttentionUp(), it does nothing and returns false, so a double tap or a stale callback cannot move the count twice. When following, relation becomes RELATION_MUTUAL if it was RELATION_FOLLOWER and RELATION_FOLLOWING otherwise, and fansCount goes up by one. When unfollowing, relation becomes RELATION_FOLLOWER if it was RELATION_MUTUAL and RELATION_NONE otherwise, and fansCount goes down by one unless it is already 0. The method returns true whenever it changed something. The caller can use that to decide whether to send a request or refresh a view.

I also want a small toggle that flips the current state through the same method and returns the new state of isAttentionUp(). That is the shape a follow button needs: one call, and the result tells it which label to show. Both methods stay on the bean's own job, which is holding the uploader's relation to the viewer. Neither talks to the network or the session.

One alternative the code suggests is to flip the low bit of relation with an exclusive or, because 0, 1, 2 and 3 pair up that way. I prefer the explicit comparisons. A bit trick would turn an unknown code such as 5 into 4, and nothing says 4 means anything. With the explicit branches, following from any code outside the known four lands on RELATION_FOLLOWING, which isAttentionUp certainly reads as followed. Unfollowing can only start from 1 or 3, because for every other value isAttentionUp is already false and the method returns early. Another alternative is to leave the logic to callers and only add constants. That keeps the pairing and the count adjustment scattered, which is the thing I want to stop.

Edge cases follow from the branches. An unfollow with fansCount at 0 leaves it at 0 rather than showing -1. That can happen when the server reported a stale count. A follow with a negative fansCount from bad data simply adds one. I do not clamp on the way up because that would hide the bad value rather than reflect the action. Integer overflow of the count is not a realistic concern for a follower count.

Nothing about the Parcel format changes. The new methods only mutate relation and fansCount, both of which are already written and read in the recorded order. I add a short comment at writeToParcel saying so, so nobody later thinks a follow change needs new parcel fields. The class header and the class javadoc get a sentence each describing the new ability. The javadocs on setRelation and setFansCount point out that these raw setters do not keep the two fields in step. That way a reader choosing between them picks the right one.

Existing callers are untouched. getUpUid, getUserType, getUpAvatar, getUpName, getFansCount, isAttentionUp, isCreateFlag and getRelation all keep their signatures and results. The setters still set exactly what they are given. The new method's name starts with "apply" rather than "set" so it does not look like a bean property to reflective serializers that might populate this class from JSON.

A worked example under the present lines: the bean holds relation 2 and fansCount 10, and the viewer taps follow. A caller writing setRelation(1) and setFansCount(11) ends with relation 1. That is followed, but the distinction carried by 2 is gone, and the view would later show one-way following when it is really mutual. Under the new lines, applying a follow to the same bean gives relation 3 and fansCount 11, and returns true. Applying a follow again leaves relation 3 and fansCount 11 and returns false.

A second example: relation 1 and fansCount 0, then an unfollow. Today a careless caller decrementing by hand would store -1. With the new method, relation becomes 0, fansCount stays 0, and the call returns true. Toggling the same bean afterwards gives relation 1 and fansCount 1 and returns true, since isAttentionUp is now true.

Tests should pin down the four transitions 0 to 1, 2 to 3, 1 to 0 and 3 to 2, each with the matching change in fansCount. They should cover the no-op when the wanted state already holds, including its false return and unchanged count. They should check the floor at zero on unfollow and that an unknown code like 7 becomes 1 on follow. For isAttentionUp they should confirm the same true and false answers as today for 0 through 3 and for an out-of-range value. They should also check that toggle returns the new isAttentionUp value.

It is also worth one round-trip test that applies a follow, writes the bean to a Parcel, reads it back through CREATOR and checks relation and fansCount. This confirms the mutation survives the existing layout. I expect no surprises there, because the read order in the Parcel constructor mirrors writeToParcel field for field.

I keep every comment truthful after the change. The isAttentionUp comment still lists the codes but now names the constants. The header no longer claims the class only holds and carries data, since it can now apply a follow change.

@@ -1,7 +1,8 @@
 /*
  * Holds an uploader's follower count, follow relation, avatar, name, id, VIP type and a creation
  * flag, and carries them across Android components as a Parcelable using the field order recorded
- * below.
+ * below. It can also apply a local follow or unfollow so that the relation code and the follower
+ * count stay consistent with each other.
  */
 package com.sytatro.movie.commonservice.content.bean;
 
@@ -13,8 +14,21 @@
 /**
  * Parcel layout is fansCount, relation, upAvatar, upName, upUid, vipType, then createFlag; the Parcel
  * constructor must read in this order.
+ *
+ * Relation codes come in pairs that differ only in whether the viewer follows the uploader:
+ * RELATION_NONE and RELATION_FOLLOWING, RELATION_FOLLOWER and RELATION_MUTUAL. A follow change
+ * applied through applyAttentionChange keeps the other half of that pair intact.
  */
 public class UpInfop implements Parcelable {
+   /** Neither side follows the other. */
+   public static final int RELATION_NONE = 0;
+   /** The viewer follows the uploader. */
+   public static final int RELATION_FOLLOWING = 1;
+   /** The uploader follows the viewer, but not the other way round. */
+   public static final int RELATION_FOLLOWER = 2;
+   /** Both sides follow each other. */
+   public static final int RELATION_MUTUAL = 3;
+
    private int fansCount;
    private int relation;
    private String upAvatar;
@@ -51,6 +65,10 @@
       return fansCount;
    }
 
+   /**
+    * Stores the count as given. To reflect a follow or unfollow by the viewer, prefer
+    * applyAttentionChange, which moves the count together with the relation.
+    */
    public void setFansCount(int fansCount) {
       this.fansCount = fansCount;
    }
@@ -59,6 +77,10 @@
       return relation;
    }
 
+   /**
+    * Stores the raw relation code as given and leaves fansCount alone. To reflect a follow or
+    * unfollow by the viewer, prefer applyAttentionChange.
+    */
    public void setRelation(int relation) {
       this.relation = relation;
    }
@@ -88,10 +110,45 @@
    }
 
    /**
-    * Relation codes 1 and 3 both count as following; 0, 2 or any other value returns false.
+    * Relation codes 1 (RELATION_FOLLOWING) and 3 (RELATION_MUTUAL) both count as following; 0, 2 or
+    * any other value returns false.
     */
    public boolean isAttentionUp() {
-      return this.relation == 1 || this.relation == 3;
+      return this.relation == RELATION_FOLLOWING || this.relation == RELATION_MUTUAL;
+   }
+
+   /**
+    * Applies a follow (true) or unfollow (false) by the viewer. Following turns RELATION_FOLLOWER
+    * into RELATION_MUTUAL and any other non-following code into RELATION_FOLLOWING; unfollowing
+    * turns RELATION_MUTUAL into RELATION_FOLLOWER and RELATION_FOLLOWING into RELATION_NONE. The
+    * follower count moves by one with the change and never drops below zero.
+    *
+    * @return true if the state changed, false if it already matched and nothing was touched
+    */
+   public boolean applyAttentionChange(boolean attention) {
+      if (attention == isAttentionUp()) {
+         return false;
+      }
+      if (attention) {
+         this.relation = this.relation == RELATION_FOLLOWER ? RELATION_MUTUAL : RELATION_FOLLOWING;
+         this.fansCount++;
+      } else {
+         this.relation = this.relation == RELATION_MUTUAL ? RELATION_FOLLOWER : RELATION_NONE;
+         if (this.fansCount > 0) {
+            this.fansCount--;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Flips the viewer's follow state through applyAttentionChange.
+    *
+    * @return the follow state after the flip, as isAttentionUp reports it
+    */
+   public boolean toggleAttention() {
+      applyAttentionChange(!isAttentionUp());
+      return isAttentionUp();
    }
 
    @Override
@@ -101,6 +158,7 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      // A follow change only alters relation and fansCount, so it needs no extra fields here.
       dest.writeInt(this.fansCount);
       dest.writeInt(this.relation);
       dest.writeString(this.upAvatar);
